The word-entry box accepts pieces it should never hold. If a tile passes an empty string, it counts as fitting within the letter limit. It is then stored as a syllable, the label text does not change, and the word area is asked to check the same word again. Later that empty piece can be "removed". A null piece makes the fit check throw. The box should ignore null and empty pieces: adding or removing them should leave the text, the syllable list and the word check untouched. This keeps the syllable list matching what the player actually typed.

The input container keeps two views of the typed word: the label text and the list of syllables in the order they were added. The add and remove paths keep them in step. Adding appends the piece to both. Removing takes the last matching syllable out of the list and rebuilds the text from the pieces that remain. Both paths rescale the label and then ask the scene's word area to check the current text.

The only guard on adding is `p_canAddLetters`. It compares the current label length plus `s.length()` against `m_maxLetters`, and it never looks at what `s` holds. An empty string passes whenever the current text is within the limit. For example, with a maximum of 8 and text "abc", the check is 3 + 0 <= 8, which is true. `p_addLetters("")` then sets the label to "abc" + "", which is still "abc". It adds an empty `c_StringObject` to `m_syllables`, rescales to the same size and calls `p_checkIfSolved("abc")` a second time. The list now holds a piece that does not appear in the text at all.

That phantom piece causes trouble on the remove side too. `p_canRemoveLetters("")` returns true because the list contains an empty string. `p_removeLetters("")` then finds its last index, removes it, rebuilds the same text, rescales and checks the word again. The tile code uses exactly this pair of calls. It checks `p_canAddLetters(m_letters)` before adding and `p_canRemoveLetters(m_letters)` before removing. A tile whose letters are empty would therefore toggle in and out of the box and trigger word checks each time, while nothing visible changes.

A null piece is worse. `p_canAddLetters(null)` dereferences `s.length()` and throws. A tile with null letters would crash on tap instead of being ignored. On the remove side, `p_ContainsString(null)` and `p_LastIndexOfString(null)` are list helpers whose handling of null I have not verified. Since null can never legitimately have been added, it should simply not be removable.

I want one definition of a usable piece: not null and at least one character long. I will put it in a small helper so the add and remove paths cannot drift apart. `p_canAddLetters` returns false for an unusable piece before it looks at lengths. `p_addLetters` already gates everything on `p_canAddLetters`, so it picks up the rule without its own check. That keeps the add path's structure as it is: one condition, then the label update, the syllable update, the resize and the word check. `p_canRemoveLetters` rejects unusable pieces the same way. `p_removeLetters` also returns early for them, because it can be called directly without the `can` check first, and it should not search the list for something that can never be there.

I considered converting null to an empty string and letting the existing code run. That removes the exception but keeps the phantom syllable problem, so it fixes only half of the issue. I also considered throwing an `IllegalArgumentException`. That would turn a harmless tap on a blank tile into a crash in the tile's touch handling. The existing methods already use the quiet style: `p_addLetters` does nothing when the piece does not fit, and `p_removeLetters` does nothing when the piece is not found. Ignoring bad pieces matches that.

Every caller that passes a real, non-empty piece gets exactly what it gets today. For non-empty input, the length comparison, the last-occurrence removal, the rebuild and the resize are all untouched. The letter limit still counts characters the same way, so the existing comment in `p_canAddLetters` about a maximum of 8 and the pieces "fgh" and "fghi" stays true. `p_clearInput` takes no piece and needs no change. The word scene's construction and clearing of the container are unaffected.

Here is how the examples come out with the change. With a maximum of 8 and text "abc", `p_canAddLetters("")` returns false. `p_addLetters("")` then leaves the label at "abc" and the syllable list unchanged, and makes no word check. `p_canAddLetters(null)` returns false instead of throwing. `p_canRemoveLetters("")` and `p_canRemoveLetters(null)` both return false, and `p_removeLetters` with either returns without touching anything. For "de" on the same box, the check is still 3 + 2 <= 8, the text becomes "abcde", and the piece is recorded as before.

A test should pin down several things. Adding "" or null leaves the syllable list size and the label text unchanged. Neither `p_canAddLetters` nor `p_canRemoveLetters` throws or returns true for them. `p_removeLetters` with either is a no-op even after real pieces have been added. A test should also confirm that ordinary pieces still respect the limit boundary: with a maximum of 8 and text "abcde", "fgh" is accepted and "fghi" is refused. Finally, it should check that removing a repeated piece still takes the last occurrence.

@@ -51,7 +51,19 @@
 		return this;
 	}
 
+	/**
+	 * A piece is only usable if it holds at least one character. A null or empty piece would add
+	 * nothing to the label yet still be recorded as a syllable and trigger a word check.
+	 */
+	public final boolean p_isValidPiece( String s){
+		return s != null && s.length() > 0;
+	}
+
 	public final boolean p_canAddLetters( String s){
+		// Null and empty pieces never fit, so p_addLetters ignores them.
+		if( !p_isValidPiece(s) ){
+			return false;
+		}
 		// Counts characters, not pieces: with a maximum of 8 and text "abcde", the piece "fgh"
 		// reaches 8 and is allowed, but "fghi" is not.
 		return (m_wordLabel.p_text().length() + s.length()) <= m_maxLetters;
@@ -76,10 +88,17 @@
 	}
 
 	public final boolean p_canRemoveLetters(String s) {
+		// Null and empty pieces are never added, so they are never removable either.
+		if( !p_isValidPiece(s) ){
+			return false;
+		}
 		return m_syllables.p_ContainsString(s);
 	}
 
 	public final void p_removeLetters( String s){
+		if( !p_isValidPiece(s) ){
+			return;
+		}
 		// Removes the last occurrence, so pieces ["ab","cd","ab"] minus "ab" leave ["ab","cd"].
 		// The text is then rebuilt from the remaining pieces, not trimmed from the end.
 		int pos = m_syllables.p_LastIndexOfString(s);
